Whenever a plugin that supplies a resource repository factory starts or stops, the resource module reloads plugin factories, and every provider that is still running hands its factory to the factory loader again. With several such plugins, or repeated plugin restarts, the same factory ends up registered many times over. Factories contributed by plugins should reach the loader only once per running provider. A provider that a plugin restart re-creates should still get its new factory registered. Fewer redundant registrations keep the loader's contents predictable across plugin lifecycle events.

At start, `loadPluginFactories` asks `ExtraClassManager` for every `ResourceRepositoryFactoryProvider`. It then calls `ResourceModuleContext.getFactoryLoader().add(provider.getFactory())` for each one. The listener registered in `doReady` calls the same method again, together with `installRepos` and `provideService`. That happens whenever a plugin whose ExtraCore module declares the provider changes running state. The method keeps no memory of what it has already done, and its own comment says so: a provider that is still running passes its factory to `add` a second time.

This module gains a small capability: plugin factories are registered once per provider, with some bookkeeping across plugin events. Suppose plugin A contributes provider P1 and plugin B contributes P2. At start only A is running, so P1's factory is added. When B starts, the handler fires and P1's factory is added again along with P2's. When some third matching plugin stops, the handler fires once more and both are added yet again. Nothing in the current lines stops the count from growing with every event.

I do not know how the loader's `add` treats a factory it already holds. It may replace it, keep duplicates, or do something else. That has to be checked against the loader, and it is exactly why the activator should not lean on it. The activator decides when plugin factories are offered, so it is the natural place to remember what it has already offered.

The key for that memory matters. A set keyed by the factory object would work only if `getFactory()` returns the same instance every time, and I cannot count on that. A key based on the provider's class name would be wrong after a plugin upgrade. The restarted plugin would bring a provider with the same class name but new code, and its factory would then be skipped. Keying by the provider instance itself fits the lifecycle best. While a plugin runs, `ExtraClassManager` probably hands back the same provider objects on each call. When the plugin restarts, it probably creates fresh ones, which should count as new.

To key by instance without relying on how a provider defines `equals`, I use an identity-based set. It is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Both classes are standard library, so the only new imports are `java.util.Collections` and `java.util.IdentityHashMap`, next to the existing `java.util.Set`. The set lives in a private final field on the activator, so it spans the start call and every later listener call. It is not named in the task because nobody outside calls it.

Each run of `loadPluginFactories` first copies the providers currently reported into a second identity set. It then prunes the remembered set with `retainAll` against that copy. `retainAll` walks the remembered set and asks the copy whether it contains each entry. Because the copy is identity-based, a provider that has disappeared is dropped even if some other object claims equality with it. After pruning, each current provider whose instance is not yet remembered has its factory added to the loader, and only then is it recorded.

That order is deliberate. If `getFactory()` or `add` throws, the provider is not remembered, so the next plugin event tries it again. Today an exception there propagates out of `loadPluginFactories`, and that stays so. I am not wrapping the call in new error handling, because that would change what `start` and the listener do on failure.

Pruning is what handles plugin restarts. Take plugin A stopping: the handler fires and P1 is no longer reported, so P1 is forgotten. When A starts again with a fresh instance P1', that instance is not in the set, so its factory is added. Even if the stop event were somehow missed, P1' would still be registered. It is a different instance from P1, and the pruning in that same call would drop the stale P1.

I cannot make the loader forget a stopped plugin's factory. The file only ever calls `add` on it, and I will not invent a removal method. The bookkeeping here therefore only decides what gets offered. A factory from a stopped plugin stays in the loader exactly as it does today. The new comments must not suggest otherwise.

Listener calls and the start sequence could in principle overlap. The listener is registered in `doReady` before `loadPluginFactories` runs at start, so a plugin event arriving during startup would run the method concurrently. The identity sets are not thread-safe, so the prune-and-add block synchronizes on the remembered set. It is private to this instance, so no outside code can contend for that lock. The loader calls happen inside the lock. That keeps the check, the `add`, and the recording together, so two threads cannot both decide to add the same provider.

The old `if (!providers.isEmpty())` guard goes away. With an empty set, the loop does nothing, and the pruning correctly forgets every remembered provider. That matters when the last matching plugin stops. Like the present code, I assume `getArray` never returns null, since the current lines already call `isEmpty()` on its result unguarded.

`stop` is left alone. It shuts down repositories and removes event listeners, but nothing in it touches the factory loader. If I cleared the remembered set there while the loader kept its factories, a later start on the same instance would re-add all of them. That would bring back the duplication I am removing. The file header and the comments in `doReady` and `loadPluginFactories` need updating. They currently say or imply that every factory is re-added on each event. They should instead say that only providers not yet registered contribute a factory.

A test should cover several cases with a stubbed `ExtraClassManager` and loader. Two successive calls with the same provider instances should call `add` once per provider. Adding a second provider between calls should add only the new one. A call where a provider is missing, followed by one where a new instance of the same class appears, should add the new instance's factory. A loader `add` that throws once should be retried on the next call. It is also worth asserting that `installRepos` and `provideService` still run on every event, since their behaviour does not change.

@@ -3,8 +3,9 @@
  * singleton services, registers the file-system and FTP factories plus any plugin factories,
  * installs configured repositories, applies the master, fellow and option repositories, then
  * checks the LOCAL_ENV root. When a plugin providing ResourceRepositoryFactoryProvider changes
- * running state, the plugin-factory, install and apply steps run again. stop works only for a
- * local workspace, and prepare registers the module's cluster ticket.
+ * running state, the plugin-factory, install and apply steps run again; only providers whose
+ * factory has not been registered yet contribute one. stop works only for a local workspace, and
+ * prepare registers the module's cluster ticket.
  */
 package com.fr.io;
 
@@ -47,9 +48,19 @@
 import com.fr.stable.ArrayUtils;
 import com.fr.workspace.WorkContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class ResourceRepositoryActivator extends Activator implements Prepare {
+
+    /**
+     * Plugin providers whose factory has already been handed to the factory loader. Identity
+     * based, so a provider instance re-created by a plugin restart counts as new, and providers
+     * that are no longer reported are dropped on the next plugin-factory step.
+     */
+    private final Set<ResourceRepositoryFactoryProvider> loadedProviders =
+            Collections.newSetFromMap(new IdentityHashMap<ResourceRepositoryFactoryProvider, Boolean>());
 
     @Override
     public void start() {
@@ -107,7 +118,8 @@
 
     private void doReady() {
         // Accepts only plugins whose ExtraCore module declares ResourceRepositoryFactoryProvider.
-        // The handler skips the default factories and doExtra, which run once, at start.
+        // The handler skips the default factories and doExtra, which run once, at start. Factories
+        // of providers that were already registered are not added again by the handler.
         PluginListenerRegistration.getInstance().listenRunningChanged(new PluginEventListener(PluginListenerPriority.StableFactory, PluginListenerScope.ServletContextScope) {
             @Override
             public void on(PluginEvent event) {
@@ -129,14 +141,24 @@
     }
 
     private void loadPluginFactories() {
-        // Each provider contributes one factory to the loader. The plugin handler calls this
-        // again, so the factory of a provider that is still running is passed to add a second
-        // time.
+        // Each provider contributes its factory to the loader once. The plugin handler calls this
+        // again on every running-state change: providers already registered are skipped, and
+        // providers no longer reported are forgotten, so a plugin that comes back with new
+        // provider instances registers its factory again. Forgetting a provider does not take its
+        // factory out of the loader. A provider is recorded only after add returns, so a failed
+        // registration is retried on the next call.
         @SuppressWarnings("unchecked")
         Set<ResourceRepositoryFactoryProvider> providers = ExtraClassManager.getInstance().getArray("ResourceRepositoryFactoryProvider");
-        if (!providers.isEmpty()) {
+        synchronized (loadedProviders) {
+            Set<ResourceRepositoryFactoryProvider> current =
+                    Collections.newSetFromMap(new IdentityHashMap<ResourceRepositoryFactoryProvider, Boolean>());
+            current.addAll(providers);
+            loadedProviders.retainAll(current);
             for (ResourceRepositoryFactoryProvider provider : providers) {
-                ResourceModuleContext.getFactoryLoader().add(provider.getFactory());
+                if (!loadedProviders.contains(provider)) {
+                    ResourceModuleContext.getFactoryLoader().add(provider.getFactory());
+                    loadedProviders.add(provider);
+                }
             }
         }
     }
